When someone expands a group or the organization entry in the contacts tab, administrators are marked as such but sit wherever their name falls alphabetically. In a large group, finding the person who runs it means scrolling through every member and looking for the mark. Please list administrators at the top of each expanded group and of the organization entry, followed by everyone else. Within each of those two parts, people should stay in the pinyin order they have today. Nobody should be dropped or shown twice, and empty groups should keep their current prompt.

Two of the places that turn people into child rows, convertAllGroupItems and convertOrgGroupItems, do the same thing today. Each sorts its user list with ContactsUtil.sortUserNameByPinYin, walks the result, computes isAdmin as type == 2, and appends a ContactUserChildItem carrying that flag. The flag reaches the row, but it has no say in where the row lands. Position is decided entirely by the sort, and going by its name that sort looks only at the user's name.

So the information a reader wants is already at hand and simply isn't used for ordering. Take a group whose users, in pinyin order, are A with type 1, B with type 2, C with type 1 and D with type 2. The present loop yields children A, B, C, D, with B and D flagged as admins. With two hundred members instead of four, an admin whose name sorts late is a long scroll away. What I want for the same input is B, D, A, C, with exactly the same flags on the same people.

The obvious alternative is to put the admin rule into the pinyin sort itself. I don't want that: ContactsUtil is a shared utility, and its other users probably expect a plain name order. A second sort with a comparator on type would also work, since the library sort is stable, but it would reorder the response's own list once more for something that is purely a display concern. Splitting the rows while building them is simpler: one pass, admins into one list, everyone else into another, then the second appended to the first. Because the pass follows the sorted order, each part keeps its pinyin order without any further comparison.

Since both methods need the identical rule, I put it in one private helper, convertMemberItems, which takes the users and the callback, sorts, splits and returns the children. Repeating a two-list split in both loops would double code that is already duplicated, and the group and organization entries could drift apart later. The helper also becomes the only place of the two where type == 2 is interpreted. The callers keep their own empty checks, log lines and titles, and just add the returned rows to the child list they already have.

The edge cases fall out of the split. A group with no admins gives an empty first list, so the result is the same sequence as now; a group made up only of admins gives an empty second list and also looks unchanged. A single member is a single row either way. Every user goes into exactly one of the two lists, so the count of children equals the count of users. An empty or missing user list never reaches the helper, because the CollectionUtil.isEmpty branch still handles it, and the empty prompt stays the only child there.

The sort still runs on the list it is handed, as it does today, so whatever it does to the response beans is the same as before. The admin grouping itself touches only the new row lists. One thing remains to be checked: that nothing maps a child row's position back to an index in the bean's user list. Each row is constructed with its own user object and the callback, so clicks are probably resolved from the row, but I would confirm that in the adapter.

ContactsListFragment passes its responses to these converters and receives a list of top-level items. No signature it relies on changes, and neither do the number or order of top-level entries; only the rows inside an expanded entry move. Two comments need to follow the behaviour: the file header, which describes the lists as sorted by pinyin and nothing more, and the description of convertAllGroupItems, which says admins are marked but nothing about where they go.

A test should pin the B, D, A, C outcome for both a group and the organization entry, including the admin flag on each row. It should also cover a list with no admins, which must match the plain pinyin order, and an empty list, which must still give just the prompt.

@@ -4,7 +4,8 @@
  * convertAllContactsGroupList builds the full group tab from three parts: the category sections
  * from convertGroupContactsList, the organization group, and the following section from
  * convertMyFollowContactsList. Each public converter returns a new non-null list, and user lists
- * are sorted by pinyin through ContactsUtil before items are built from them.
+ * are sorted by pinyin through ContactsUtil before items are built from them. Inside a group and
+ * inside the organization group, admins come before the other members.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -169,7 +170,7 @@
     /**
      * Appends one expandable item per group. A group with no users still gets a single
      * empty-prompt child, so expanding it shows a message instead of nothing. A user whose type is
-     * 2 is marked as admin.
+     * 2 is marked as admin and listed before the other members.
      */
     private static void convertAllGroupItems(ContactGroupInfo packs, List<IContactListItem> list,
                                              @NonNull ContactsOperationCallback mCallback) {
@@ -179,15 +180,33 @@
             childList4.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "groupList size: %d", packs.group_member_count);
-            ContactsUtil.sortUserNameByPinYin(packs.users);
-            for (ShortUserInfo userInfo : packs.users
-            ) {
-                boolean isAdmin = userInfo.type == 2;
-                childList4.add(new ContactUserChildItem(userInfo, mCallback, isAdmin));
-            }
+            childList4.addAll(convertMemberItems(packs.users, mCallback));
         }
 
         list.add(new ContactTagListItem(-1, packs.group_name, childList4));
+    }
+
+    /**
+     * Returns one child per user, admins (type 2) first and the other members after them. Both
+     * parts are in pinyin order. Example: [A, B admin, C, D admin] gives [B, D, A, C].
+     */
+    @NonNull
+    private static List<IContactListChildItem> convertMemberItems(@NonNull List<ShortUserInfo> users,
+                                                                  @NonNull ContactsOperationCallback mCallback) {
+        List<IContactListChildItem> adminItems = new ArrayList<>();
+        List<IContactListChildItem> memberItems = new ArrayList<>();
+
+        // Splitting after the sort keeps the pinyin order inside each part.
+        ContactsUtil.sortUserNameByPinYin(users);
+        for (ShortUserInfo userInfo : users
+        ) {
+            boolean isAdmin = userInfo.type == 2;
+            List<IContactListChildItem> target = isAdmin ? adminItems : memberItems;
+            target.add(new ContactUserChildItem(userInfo, mCallback, isAdmin));
+        }
+
+        adminItems.addAll(memberItems);
+        return adminItems;
     }
 
     /**
@@ -206,12 +225,7 @@
                     .getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "OrgGroup size: %d", users.size());
-            ContactsUtil.sortUserNameByPinYin(users);
-            for (ShortUserInfo shortInfo : users
-            ) {
-                boolean isAdmin = shortInfo.type == 2;
-                childList0.add(new ContactUserChildItem(shortInfo, mCallback, isAdmin));
-            }
+            childList0.addAll(convertMemberItems(users, mCallback));
         }
 
         return new ContactTagListItem(-1, orgName, context.getString(R.string.chatui_contacts_label_my_org), childList0);
